Damage in the locally stored recommendation records costs more than it should. One bad entry in the saved play list can make the whole read fail or yield an empty slot, and one bad entry in the last shown batch silently drops everything after it. Cached server text that fails to parse takes the card request down with it, and topping up a short batch crashes when nothing usable is cached. Bad entries should be skipped and the good ones kept in order, an unreadable cached list should count as no cache, and debug output should say which record was damaged.

Three stored JSON records are read back here: the raw server response, the last shown batch and the play list. Each read trusts the stored text in a different way. parseCachedSpecialList calls parseSpecialList with no protection at all, getLastShowSpecialList wraps its whole loop in one try, and getPlayListCache hands whatever optJSONObject returns straight to DiscoveryRecEntity.fromJson. The damage is the same kind in all three, but the outcome ranges from an exception to a quietly shortened list.

The play list is the clearest case. Take a stored array of an object A, the number 5 and an object B. For index 1 optJSONObject returns null, and that null goes into fromJson. Either fromJson throws, and A and B are lost along with the bad entry, or it returns null and the list carries a null between them. I have to check which one it does, but neither is good for the daily recommendation presenter, which passes this list on to arrange its items. With the new lines the same input gives A and B, in that order, and an object that fromJson rejects is skipped in the same way.

The last shown batch fails more quietly. specialItems is assigned before the loop starts, so if SpecialItem.fromJson throws on the third of eight objects, the outer catch swallows it and the method returns the first two. The comment there says a parse error yields null, which only holds when the JSONArray constructor itself fails. Handling the failure per entry returns seven items instead of two. I keep the outer catch, because text that is not an array at all still has to give null, and I correct the comment. getSpecialList probably still rejects a batch that ends up too short, so for a small batch the visible result may not change; the gain is for longer ones and for the message.

For the server response I cannot sensibly save single entries, because the parsing belongs to the loader. If parseSpecialList throws, the result object may be half filled, so I do not want to go on and reorder whatever is in it. Returning null straight away is the answer this method already gives for an empty cache, and its comment says filtering passes null through. Whether the loader throws or swallows malformed text itself needs checking; if it swallows it, the new handling simply never fires.

I considered blanking the cached text when it fails to parse. I leave it alone, since a read method that erases data is surprising, and a later successful fetch most likely overwrites the same record anyway. Treating it as absent should be enough for the loading path to ask the network again.

That choice makes null a more likely return value, so I have to look at who uses it. fillSpecialList calls cacheList.iterator() directly on the result of getCachedSpecialList, so null already crashes it today, in the middle of topping up a short batch. With three items picked and a listSize of six, the present lines throw and the three good items are lost. With the new lines the method returns early and those three stay in resultList. A shorter batch is better than none, and no items are invented to reach the size.

For the messages I follow the existing pattern: DebugLog.debug behind DebugLog.isDebug, with the same tag, plus the printStackTrace already used in the last shown reader. A bare stack trace does not say which record or index was bad, so each message names the method and, where there is one, the index. For the server text I log only its length, because the whole response would flood the output. A single shared helper for both entry loops is tempting, but the two entity types have separate fromJson methods, and a generic wrapper would be longer than the two small catches.

Tests should pin down the mixed play list giving A and B, a batch with one rejected object keeping the entries after it, non-array text still giving null, and a failing parse giving null rather than an exception. One more should top up a short batch with no usable cache and expect the original items back unchanged. Healthy records must come back with the same contents and order as before, because the conversion calls themselves stay the same.

@@ -396,6 +396,11 @@
         }
         // 取出缓存歌单，剔除相同歌单
         List<SpecialItem> cacheList = getCachedSpecialList();
+        if (cacheList == null) {
+            // Nothing usable is cached, so the batch stays shorter than listSize.
+            if (DebugLog.isDebug) DebugLog.debug("GuessSpecialRecManager", "fillSpecialList no usable cache, size: " + resultList.size() + " wanted: " + listSize);
+            return;
+        }
         // Removing here edits only the parsed list; the stored JSON is untouched.
         Iterator<SpecialItem> iterator = cacheList.iterator();
         while (iterator.hasNext()) {
@@ -856,13 +861,20 @@
     }
 
     private List<SpecialItem> parseCachedSpecialList(boolean isFilter) {
-        // Returns null when nothing is cached or the parse yields no items; filtering then passes
-        // null through.
+        // Returns null when nothing is cached, the cached text cannot be parsed or the parse yields
+        // no items; filtering then passes null through.
         String cacheStr = readRecCache();
         List<SpecialItem> cacheList = null;
         if (!TextUtils.isEmpty(cacheStr)) {
             CategorySpecialResult specialResult = new CategorySpecialResult();
-            SpecialRecommendLoader.SpecialListConverterFactory.parseSpecialList(cacheStr, specialResult, 0, false, true);
+            try {
+                SpecialRecommendLoader.SpecialListConverterFactory.parseSpecialList(cacheStr, specialResult, 0, false, true);
+            } catch (Exception ex) {
+                // The result may be half filled, so it is dropped and the cache counts as absent.
+                if (DebugLog.isDebug) DebugLog.debug("GuessSpecialRecManager", "parseCachedSpecialList broken cache, length: " + cacheStr.length() + " error: " + ex);
+                ex.printStackTrace();
+                return null;
+            }
             if (specialResult.specials != null) {
                 List<SpecialItem> temp = specialResult.specials;
                 List<SpecialItem> removeList = new ArrayList<>();
@@ -968,8 +980,9 @@
     }
 
     private List<SpecialItem> getLastShowSpecialList() {
-        // Reads the batch JSON written by writeLastShowSpecialList and skips non-object entries.
-        // An empty string or a parse error yields null, which getSpecialList treats as too short.
+        // Reads the batch JSON written by writeLastShowSpecialList. Entries that are not objects or
+        // cannot be converted are skipped and the others kept. An empty string or text that is not
+        // a JSON array yields null, which getSpecialList treats as too short.
         String logArrStr = readLastShowSpecialList();
         List<SpecialItem> specialItems = null;
         try {
@@ -980,12 +993,17 @@
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.optJSONObject(i);
                         if (jsonObject != null) {
-                            specialItems.add(SpecialItem.fromJson(jsonObject));
+                            try {
+                                specialItems.add(SpecialItem.fromJson(jsonObject));
+                            } catch (Exception ex) {
+                                if (DebugLog.isDebug) DebugLog.debug("GuessSpecialRecManager", "getLastShowSpecialList skip broken entry: " + i + " error: " + ex);
+                            }
                         }
                     }
                 }
             }
         } catch (Exception ex) {
+            if (DebugLog.isDebug) DebugLog.debug("GuessSpecialRecManager", "getLastShowSpecialList broken list, length: " + logArrStr.length());
             ex.printStackTrace();
         }
         return specialItems;
@@ -1121,12 +1139,22 @@
     // 获取历史缓存歌单列表
     public synchronized List<DiscoveryRecEntity> getPlayListCache() {
         // Synchronized with savePlayListCache on this instance. Entries are parsed with
-        // DiscoveryRecEntity.fromJson, and optJSONObject yields null for non-object entries.
+        // DiscoveryRecEntity.fromJson; those that are not objects or cannot be converted are
+        // skipped, and the others keep their order.
         List<DiscoveryRecEntity> list = new ArrayList<>();
         JSONArray array = KeyValueStore.of(cacheFile).getArray("OP_PLAY_LIST_CACHE");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                list.add(DiscoveryRecEntity.fromJson(array.optJSONObject(i)));
+                JSONObject jsonObject = array.optJSONObject(i);
+                if (jsonObject == null) {
+                    if (DebugLog.isDebug) DebugLog.debug("GuessSpecialRecManager", "getPlayListCache skip non-object entry: " + i);
+                    continue;
+                }
+                try {
+                    list.add(DiscoveryRecEntity.fromJson(jsonObject));
+                } catch (Exception ex) {
+                    if (DebugLog.isDebug) DebugLog.debug("GuessSpecialRecManager", "getPlayListCache skip broken entry: " + i + " error: " + ex);
+                }
             }
         }
         return list;
